Binding a standings row crashes with a ClassCastException when the team cell's logo and name sit in a different order inside their nested layout, or when that cell is not a LinearLayout. The logo and name should still be bound whatever their order, and a row should never crash because of that cell.

For type 2 items, convert finds ll_integral_row and writes each column into a fixed child index. The team cell is child 1. The code casts it to LinearLayout, then casts its child 0 to ImageView and its child 1 to TextView. The trailing comment admits that a reordered layout throws here. The team cell is the one place where two different view types sit side by side. Swapping them, for example to put the name before the logo, or adding a spacer view in front, turns a layout tweak into a crash for every row.

The numeric columns are all TextViews, so their order only decides which number lands where. The team cell is different because its order decides whether the casts succeed at all. So I look the logo and name up by type. I check that child 1 really is a LinearLayout, then walk its children. The first ImageView I meet is the logo target and the first TextView is the name target. Searching by view id is not an option, because the file addresses these children only by position and I have no ids for them. A type scan fits the layout's intent, which is one logo and one name. ImageView and TextView do not derive from each other, so the two checks cannot claim the same view. The scan needs an import of android.view.View.

Edge cases: if the cell holds no ImageView, the logo load is skipped. If it holds no TextView, the name is skipped. If child 1 is not a LinearLayout, both are skipped and the other columns are still written. The comment about casts becomes partly false, so it has to say that only the remaining columns still rely on child order. A test should pin down two layouts: one with logo then name, and one with name then logo. Both should bind the same logo URL and team name.

Example: with the current order, ImageView at 0 and TextView at 1, the result is unchanged. The logo loads into the ImageView and the name, say "Team A", goes into the TextView. With TextView at 0 and ImageView at 1, the present code throws a ClassCastException on the ImageView cast. The new code binds "Team A" to the TextView at 0 and the logo to the ImageView at 1.

@@ -8,6 +8,7 @@
 package com.valnetra.sports01.strings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +51,27 @@
             ((TextView)linearLayout.getChildAt(4)).setText("" + matchIntegral.getLoseCount());
             ((TextView)linearLayout.getChildAt(5)).setText(this.roundDiffMode ? String.valueOf(matchIntegral.getRoundDif()) : NumberFormatter.formatDecimal(matchIntegral.getScore()));
             ((TextView)linearLayout.getChildAt(6)).setText("" + matchIntegral.getTotalScore());
-            // These casts rely on the layout's child order; a reordered layout throws
-            // ClassCastException here.
-            ImageView imageView = (ImageView) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
-            TextView textView = (TextView) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(1);
-            ImageLoader.loadImage(getContext(), matchIntegral.getTeamLogo(), imageView);
-            textView.setText(matchIntegral.getTeamName());
+            // The logo and name are found by type inside the nested layout, so their order there
+            // does not matter; the other columns above still rely on the row's child order.
+            if (linearLayout.getChildAt(1) instanceof LinearLayout) {
+                LinearLayout teamLayout = (LinearLayout) linearLayout.getChildAt(1);
+                ImageView imageView = null;
+                TextView textView = null;
+                for (int i = 0; i < teamLayout.getChildCount(); i++) {
+                    View child = teamLayout.getChildAt(i);
+                    if (imageView == null && child instanceof ImageView) {
+                        imageView = (ImageView) child;
+                    } else if (textView == null && child instanceof TextView) {
+                        textView = (TextView) child;
+                    }
+                }
+                if (imageView != null) {
+                    ImageLoader.loadImage(getContext(), matchIntegral.getTeamLogo(), imageView);
+                }
+                if (textView != null) {
+                    textView.setText(matchIntegral.getTeamName());
+                }
+            }
         }
     }
 }
